The clear icon in the search box does not behave like a proper button. A drag that starts on the text and ends over the icon wipes the query. A real tap on the icon first reaches the text, so the cursor jumps before the field empties. A disabled box still shows the icon, and tapping it clears the disabled field. Text set from the layout gets no icon until it is edited. The icon should appear only when the box is enabled and has text. It should clear only on a press that both starts and ends on it.

Today the clear icon's visibility follows one signal. The TextWatcher's onTextChanged calls setClearIconVisible(s.length() > 0), and init calls setClearIconVisible(false) once after loading the drawable. The touch side is just as thin. onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and event.getX() falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it empties the text, calls onCloseClick and returns true. Every other event, including the ACTION_DOWN of that same tap, goes to super.onTouchEvent.

That gives four concrete faults. First, the method never asks where the gesture began. Take the example already written in the comment: width 600, total right padding 70, right padding 10, so the zone is x between 530 and 590. A finger that goes down at x = 100 to select text, drags, and lifts at x = 560 clears the whole query. Nothing in the lines guards against that.

Second, a genuine tap on the icon is split between two handlers. The DOWN at x = 560 reaches the base class, which can place the cursor or start a selection. Only the UP is swallowed, so the user sees the text react before it vanishes.

Third, nothing looks at the enabled state. View still delivers touch events to onTouchEvent on a disabled view. So a box the caller has switched off keeps its icon and can still be cleared by a tap.

Fourth, the init ordering is wrong for layout text. The base constructor applies android:text before init runs, and the TextWatcher is only attached inside init. So text from the layout never reaches onTextChanged, and setClearIconVisible(false) hides the icon even though there is text to clear.

I want one rule for visibility and one rule for taps. For visibility, I add a small updateClearIcon that shows the icon exactly when isEnabled() and length() > 0. Three callers use it. init calls it instead of hard-coding false, which fixes the layout-text case. The TextWatcher calls it instead of testing s.length() alone. A new setEnabled override calls it after super.setEnabled, so disabling the box hides the icon and enabling it again brings the icon back if there is text.

Inside onTextChanged, length() already reflects the new content, so a clear via setText("") still hides the icon as before. I have to mend the comment there, which claims the icon tracks text alone.

One trap with setEnabled is that TextView probably calls setEnabled from its own constructor when the layout sets android:enabled. At that point init has not run and mClearDrawable is still null. Falling through would be harmless, because a null drawable lands in the slot either way. Still, I would rather not call setCompoundDrawables from an override before construction finishes. So updateClearIcon returns early while mClearDrawable is null, and init calls it again once the drawable exists.

For touches, the gesture belongs either to the icon or to the text, decided on ACTION_DOWN. A new field, mClearTouch, records whether the press went down over the icon while the view was enabled. The hit test moves into isOverClearIcon, keeping the same x band, the same non-null check on the right drawable, and the example comment. While mClearTouch is set, onTouchEvent returns true for every event in the gesture, so the base class never sees any part of it.

On ACTION_UP the flag resets, and clearText runs only if the finger is still over the icon. So sliding off and lifting elsewhere cancels, as on an ordinary button. ACTION_CANCEL also resets the flag. When the flag is clear, every event goes to super exactly as today.

I use getActionMasked so a second pointer during an icon press reads as a pointer event and is simply consumed, instead of being mistaken for something else. clearText holds the two existing steps, setText("") and then onCloseClick when a listener is set, so the order and the callback stay unchanged.

I considered the smaller fix of keeping the single ACTION_UP test and also checking the DOWN position. But that still hands the DOWN and every MOVE to the base class, so the cursor would still jump. The base class would also see a gesture whose UP goes missing. Owning the whole gesture avoids both problems.

I also considered narrowing the hit zone vertically to the drawable's centred bounds. I rejected it: the icon is only 1.2 times the text size, and a full-height strip is the friendlier target. That choice is unchanged from today.

Focus behaviour does not change for icon taps. Before, the UP was consumed and the base class never got to request focus on release. Now the base class sees none of the gesture, so it again takes no focus. Drags that start on the text and end off the icon behave as before, because they reach super untouched.

Walking the examples through the new lines, with the same 530 to 590 band: a DOWN at 100, a drag and an UP at 560 leave mClearTouch false. Everything goes to super and the text survives, where today it would be cleared. A DOWN at 560 and an UP at 570 are both consumed, the text becomes empty and onCloseClick fires once, as today but without the cursor moving first. A DOWN at 560 followed by an UP at 300 is consumed and clears nothing. A disabled box with text fails the isEnabled() check on DOWN, so mClearTouch stays false and nothing is cleared. Today the same box would show the icon and clear on UP.

Callers elsewhere keep working. One fragment sets the nested OnClickListener, and a test calls setText and onEditorAction, and neither path is touched. The editor-action listener, the search callback and the public setOnClickListener keep their signatures. The file-head comment needs rewording for the new visibility rule and the whole-press behaviour. The Chinese class doc is still accurate in spirit and stays.

A test should pin down five things. A drag from the text onto the icon keeps the text. A press down and up on the icon empties it and fires onCloseClick exactly once. A press that leaves the icon before lifting clears nothing. setEnabled(false) empties the right compound slot while text remains, and setEnabled(true) restores it. A box constructed with text already present shows the icon without any edit.

@@ -1,9 +1,11 @@
 /*
  * A single-line search box with a clear icon. init sets the keyboard action to search and routes
  * both that action and a hardware Enter to onSearchClick. It shows the clear drawable in the right
- * compound slot only while there is text. onTouchEvent treats an ACTION_UP inside that drawable's
- * area as a tap on it, which empties the text and calls onCloseClick. setOnClickListener takes the
- * nested interface, so it overloads View's method rather than replacing the view's click listener.
+ * compound slot only while the view is enabled and has text, including text set from the layout.
+ * onTouchEvent treats a press that goes down and comes up inside that drawable's area as a tap on
+ * it, which empties the text and calls onCloseClick; the whole press is kept from the base class.
+ * setOnClickListener takes the nested interface, so it overloads View's method rather than
+ * replacing the view's click listener.
  */
 package com.example.utils;
 
@@ -26,6 +28,8 @@
 
     private OnClickListener mOnClickListener;
     private Drawable mClearDrawable;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends.
+    private boolean mClearTouch;
 
     public SearchEditText(Context context) {
         super(context);
@@ -49,7 +53,8 @@
         // A square icon 1.2 times the text size, e.g. 40 px text gives a 48 px icon.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
+        // Text from the layout arrives before the watcher below exists, so check it here.
+        updateClearIcon();
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -75,9 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon shows exactly while there is text, so setText("") on a clear also hides
-                // it.
-                setClearIconVisible(s.length() > 0);
+                // The icon shows exactly while the view is enabled and has text, so setText("") on
+                // a clear also hides it.
+                updateClearIcon();
             }
 
             @Override
@@ -92,22 +97,60 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private void updateClearIcon() {
+        // setEnabled may already run from the base constructor, before init has loaded the icon.
+        if (mClearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(isEnabled() && length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled box cannot be edited, so it offers no clear icon either.
+        updateClearIcon();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the icon can become a tap on it.
+            mClearTouch = isEnabled() && isOverClearIcon(event);
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon, so the base class neither moves the cursor nor
+        // treats any part of it as a tap on the text.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearTouch = false;
+            // Lifting the finger elsewhere, for instance after sliding off the icon, cancels.
+            if (isOverClearIcon(event)) {
+                clearText();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearTouch = false;
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
         // The hit zone spans from where the right drawable begins to the inner padding edge.
         // Example: width 600, total right padding 70, right padding 10 gives x between 530 and
         // 590.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            if (mOnClickListener != null) {
-                mOnClickListener.onCloseClick();
-            }
-            // Consuming the UP keeps the base class from also treating it as a tap on the text.
-            return true;
+        float x = event.getX();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClickListener != null) {
+            mOnClickListener.onCloseClick();
         }
-        return super.onTouchEvent(event);
     }
 
     public void setOnClickListener(OnClickListener listener) {
